Picking a "tricky" distractor question only ever looks at the first three related candidates the provider returns. When those three are already used in the audio set or the tricky list, the lookup gives up and returns nothing, even if later candidates would have been perfectly usable. That cap is buried in a hand-unrolled chain of nested checks, so no caller can widen it. Callers should be able to say how many candidates to examine, including "all of them". The existing call should keep today's behaviour exactly, so current lessons do not change.

Today getTrickyQ runs a query for candidates that share base's type1, have q_Level above -1 and a non-empty k, and are not base itself. If that finds nothing, it falls back to the same rules without the type1 match. It then positions the cursor on the first row and walks a nested if/else chain. Row 1 is built and returned if it is in neither audioSet nor trickyList. Otherwise, if ct is more than 1, row 2 is tried the same way. Otherwise, if ct is more than 2, row 3 is tried. Every other path closes the cursor and sets returnQ to null. The comment above the chain already admits that further rows are never checked.

So three is a hard limit, and it is written three times as copy-pasted blocks rather than stated once. A caller building a lesson where the audio set already covers most of a small type1 group gets null back while usable rows sit in the cursor unread. There is also no way to ask for a narrower search, such as "only the closest candidate". The limit belongs to how a lesson wants distractors chosen, so it should be a parameter and not something baked into the control flow.

I add a five-argument overload of getTrickyQ that takes an int maxCandidates. A positive value caps how many rows are examined. Zero or less means every candidate row is examined. I considered making the four-argument form scan everything, but that would change which question existing lessons receive in the cases where rows 1–3 are all taken. The grammar lesson picker calls the four-argument form and very probably relies on the current picks, so that form must stay as it is. It therefore delegates with a named default of three, held in a public constant next to the fields so that callers wanting "the default plus a bit" can refer to it.

The body of the overload keeps the query logic untouched: the type1 selection, the fallback selection, and the repeated moveToFirst with its explanatory comment. Only the part after the empty check changes. The nested chain becomes a single loop. I compute limit as maxCandidates when it is positive and smaller than ct, and as ct otherwise. Then, for i from 0 up to limit, I move to the next row when i is above 0, build a QData from the cursor, and stop with it as soon as it is in neither list. returnQ starts as null from its declaration, so falling off the end of the loop leaves null, which matches the old "else null" branches. The cursor is closed once after the loop instead of in six separate branches.

To keep the loop readable I pull the double membership test into a small private helper that takes the candidate and both lists and returns true when qAlreadyInList is false for each. qAlreadyInList itself stays as the id-only linear scan; the helper just names the combination that the old code spelled out three times.

I need to be sure the default path is the same as today. With limit 3: if ct is 1, the loop examines only row 1 and returns it or null, just as the old "ct <= 1" else did. If ct is 2, rows 1 and 2 are examined; the old code reached row 2 when ct was above 1, and returned null when ct was not above 2. If ct is 3 or more, rows 1–3 are examined, exactly as before. The order of checks within a row is unchanged too: audioSet first, then trickyList. Since the test has no side effects, short-circuiting differences would not matter anyway.

Consider an example with ct 5, where rows 1, 2 and 3 all have ids already in audioSet and row 4 is in neither list. The present lines walk rows 1–3, find each in audioSet, and at row 3 take the final else branch, returning null. The four-argument form under the new lines computes limit 3, examines the same three rows, and also returns null. Calling the overload with maxCandidates 0 gives limit 5; rows 1–3 are skipped and row 4 is returned. With maxCandidates 4 the result is also row 4. With maxCandidates 1, only row 1 is examined and the result is null.

A second example is the one the old comment mentions: ct 2 with both rows in audioSet. The present code returns null. The new code with the default returns null too, because limit is 2 and both rows fail. With maxCandidates 10, limit is capped at ct, so the loop never calls moveToNext past the last row and never builds a QData from an invalid position. That cap is the main edge case. Without it, a large limit would read past the end of the cursor.

The empty-cursor case is untouched. When both queries return nothing, isBeforeFirst is true after moveToFirst, the cursor is closed, and returnQ stays null. The loop is only entered in the else branch, where ct is at least 1. Even so, limit would be 0 if ct were 0, so the loop is safe in that case as well.

The first iteration deliberately does not call moveToNext, because the cursor was already positioned by moveToFirst just above. Every later iteration advances by one, so iteration i reads row i + 1, which mirrors the old sequence of moveToNext calls between rows 1, 2 and 3.

A negative maxCandidates is treated like zero rather than rejected. Callers may well pass a computed value, and treating non-positive as "no cap" is easier to explain than throwing. I document this in the overload's javadoc, in the constant's comment, and in the class header.

Several comments become false and need mending. The class header says only that getTrickyQ picks a related question absent from two lists; it now also mentions the candidate limit and its default. The long comment above the chain described rows 1, 2 and 3 specifically. It is replaced with one that describes the limit, the "first fresh row wins" rule, and the fact that the ct 2 example still yields null with the default. The four-argument form gains a short javadoc saying it uses the default limit.

Nothing else in the file changes. getQByKeyAndUNID, showString, the constructors and qAlreadyInList keep their behaviour. No field is renamed, and the four-argument signature callers use today still compiles and returns what it did before. The selection strings are left exactly as they are, including how subtype1 is placed into the first one, since changing the query is outside this task.

A test should pin down four things. First, the four-argument form with five candidates where the first three are in audioSet still returns null. Second, the overload with 0 returns the fourth row in that setup. Third, the overload with 1 returns null when row 1 is in trickyList, even if row 2 is fresh. Fourth, a limit far above ct returns null without error when every row is taken. A case where the first query is empty and the fallback supplies candidates should confirm that the limit applies to the fallback cursor as well.

@@ -2,8 +2,9 @@
  * Represents one question row and looks questions up through QProvider's content URI. The cursor
  * constructor copies a row by column name, leaving cram at 0. getQByKeyAndUNID resolves a text and
  * a unid key to one question, trying the kj column and then the k column. getTrickyQ picks another
- * question related to a base question that is absent from two given lists, with qAlreadyInList
- * doing the membership test by id.
+ * question related to a base question that is absent from two given lists, examining at most a
+ * given number of candidate rows (DEFAULT_TRICKY_CANDIDATES unless the caller passes a limit, and
+ * every row when the limit is zero or less), with qAlreadyInList doing the membership test by id.
  */
 package com.obtelio.j3.DataTypes;
 
@@ -37,6 +38,12 @@
     public String nextR;
     public int cram;
 
+    /**
+     * How many candidate rows getTrickyQ examines when no limit is given. Callers that want a
+     * wider or narrower search pass their own limit; zero or less means every candidate row.
+     */
+    public static final int DEFAULT_TRICKY_CANDIDATES = 3;
+
     public QData() { /* Nothing TODO */ }
 
     public QData(Cursor returnCursor) {
@@ -125,7 +132,20 @@
             return this.kj;
     }
 
+    /**
+     * Picks a question related to base that is in neither list, examining at most the first
+     * DEFAULT_TRICKY_CANDIDATES candidate rows.
+     */
     public static QData getTrickyQ (ContentResolver resolver, QData base, List<QData> audioSet, List<QData> trickyList) {
+        return getTrickyQ(resolver, base, audioSet, trickyList, DEFAULT_TRICKY_CANDIDATES);
+    }
+
+    /**
+     * Same as the four-argument form, but examines at most maxCandidates candidate rows in the
+     * provider's default order. A maxCandidates of zero or less examines every candidate row.
+     * Returns null when no examined row is absent from both lists.
+     */
+    public static QData getTrickyQ (ContentResolver resolver, QData base, List<QData> audioSet, List<QData> trickyList, int maxCandidates) {
         QData returnQ = null;
 
         String txt = base.subtype1;
@@ -153,48 +173,35 @@
             returnCursor.close();
         }
         else {
-            // Only the first three rows in the provider's default order are tried. Row 1 is
-            // returned if it is in neither list; otherwise row 2 if ct is at least 2 and it is in
-            // neither; otherwise row 3 if ct is at least 3. Any further rows are never checked, so
-            // for example ct 2 with both rows in audioSet returns null.
+            // Rows are tried in the provider's default order, at most maxCandidates of them (every
+            // row when maxCandidates is zero or less). The first row in neither list is returned;
+            // if every examined row is in a list, null is returned. With the default limit, for
+            // example ct 2 with both rows in audioSet still returns null.
             int ct = returnCursor.getCount();
-            returnQ = new QData(returnCursor);
-
-            if (!qAlreadyInList(returnQ, audioSet) && !qAlreadyInList(returnQ, trickyList)) {
-                returnCursor.close();
-            }
-            else if(!(ct <= 1)) {
-                returnCursor.moveToNext();
-                returnQ = new QData(returnCursor);
-                //Check this new Q
-
-                if (!qAlreadyInList(returnQ, audioSet) && !qAlreadyInList(returnQ, trickyList)) {
-                    returnCursor.close();
+            int limit = (maxCandidates > 0 && maxCandidates < ct) ? maxCandidates : ct;
+
+            for (int i = 0; i < limit; i++) {
+                if (i > 0) {
+                    returnCursor.moveToNext();
                 }
-                else if(ct > 2) {
-                    returnCursor.moveToNext();
-                    returnQ = new QData(returnCursor);
-                    //Check this new Q
-
-                    if (!qAlreadyInList(returnQ, audioSet) && !qAlreadyInList(returnQ, trickyList)) {
-                        returnCursor.close();
-                    }
-                    else {
-                        returnCursor.close();
-                        returnQ = null;
-                    }
+                QData candidate = new QData(returnCursor);
+                //Check this Q
+
+                if (isFreshCandidate(candidate, audioSet, trickyList)) {
+                    returnQ = candidate;
+                    break;
                 }
-                else {
-                    returnCursor.close();
-                    returnQ = null;
-                }
-            }
-            else {
-                returnCursor.close();
-                returnQ = null;
-            }
+            }
+            returnCursor.close();
         }
         return returnQ;
+    }
+
+    /**
+     * True when qd is in neither list, which makes it usable as a tricky question.
+     */
+    private static boolean isFreshCandidate(QData qd, List<QData> audioSet, List<QData> trickyList) {
+        return !qAlreadyInList(qd, audioSet) && !qAlreadyInList(qd, trickyList);
     }
 
     /**
